The about screen's web entry can only open the vendor site inside the in-app web view. Users who want the page in their own browser, to bookmark or share it, have no way to do that. A long press on the web entry should open the same address in the device browser. If no browser is installed, it should still show the in-app page.

Today `initView` registers only click listeners on `webClickAction_id`, and `onClickEvent` sends that tap to `webClickAction`. That method builds an intent for `WebViewActivity` and passes the address as the "url" extra. A long press on the entry does nothing more than a short tap: the click fires on release and opens the same in-app view. The in-app view is therefore the only way to reach the page, and nothing on the screen lets the user hand the link to a real browser.

I want a long press on the same entry to open the address through `Intent.ACTION_VIEW`, much like `phoneClickAction` already hands the number to the dialer with an implicit intent. I attach an anonymous `View.OnLongClickListener` rather than routing the long press through `this`. I don't know whether the base activity implements the long-click interface, while `onClickEvent` clearly only covers short clicks. The listener returns true, so a long press does not also fire the normal click and open both views.

Both paths now need the address, so I move the literal into a private constant. `webClickAction` keeps sending exactly the same "url" extra, and the new method parses the same value. A device may have no app that handles `ACTION_VIEW` for http, such as a locked-down kiosk. There `startActivity` would throw, so the new method checks `resolveActivity(getPackageManager())` first. When nothing resolves it falls back to `webClickAction`, so the user still sees the page. Short taps, the phone entry, the back entry and the title setup stay as they are. The `AppSettingActivity` launch and the test that opens this activity are unaffected because no public name changes.

For example, today a short tap opens `WebViewActivity` with the site as "url", and a long press does the same on release. With the change, a short tap still opens `WebViewActivity` with the identical extra. A long press on a phone with a browser starts an `ACTION_VIEW` intent whose data is that same address. On a device without a browser, the long press opens `WebViewActivity` exactly as a short tap would. A test should pin down all three cases: the long-press intent action and data, the fallback when nothing resolves, and the unchanged short-tap extra.

@@ -34,6 +34,13 @@
         initUi();
         findViewById(R.id.phoneClickAction_id).setOnClickListener(this);
         findViewById(R.id.webClickAction_id).setOnClickListener(this);
+        findViewById(R.id.webClickAction_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webLongClickAction(v);
+                return true;
+            }
+        });
         TextView tv_content = findViewById(R.id.tv_content);
         // Outside Chinese locales the content text is set to 12dp; in Chinese the layout size is
         // kept.
@@ -79,10 +86,23 @@
         intent.setData(data);
         startActivity(intent);
     }
+    private static final String WEB_URL = "http://www.vendor-site.example";
+
     public void webClickAction(View view){
         Intent intent = new Intent(mContext,WebViewActivity.class);
         // The address is passed to WebViewActivity under the "url" extra key.
-        intent.putExtra("url","http://www.vendor-site.example");
+        intent.putExtra("url",WEB_URL);
+        startActivity(intent);
+    }
+    public void webLongClickAction(View view){
+        // A long press opens the address in the device browser; without one it falls back to the
+        // in-app web view.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            webClickAction(view);
+            return;
+        }
         startActivity(intent);
     }
     public void initUi()
